A login or an email confirmation can crash the app instead of coming to an end. If the app moves to the background or the screen is destroyed while a request is running, opening the follow-up email dialog throws. A login answer that counts as successful but carries no data crashes as well. In these cases the flow should end quietly, with the caller receiving the existing aborted result exactly once and the screen left unlocked, so that the user can simply try again. Dialogs on a live screen and complete answers must behave as they do today.

The login flow is a chain of network requests, and some answers lead on to an email dialog. Every step hands its outcome to a completion callback. There are two points where the chain can break with an exception instead of reaching that callback: where an email dialog is put on screen, and where the data of a successful login answer is read.

The dialog case comes from ordinary use. Both dialog functions finish with a plain `dialog.show(fragmentManager, ...)`. In the androidx fragment library that performs a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state, and also once it has been destroyed. Pressing home while a login request is in flight is enough to save the state. If the answer then requires an email, the exception is thrown from a network callback where no caller is in a position to catch it.

The second case is `response.data!!` in the login success handling. The code treats the payload as nullable and then insists that it is there. If an answer is classed as successful but has an empty body, the assertion throws before anything is stored, and the completion never learns that the attempt is over.

I want both cases to end as `ABORTED_ON_NETWORK_ERROR`. The name is a little narrow for a screen that has gone away, but the meaning for a caller is right: the attempt did not go through and may be repeated. A new result type would describe it more precisely, yet callers branch on these types, one of them through an `instanceof` chain in Java, so a new case could slip through unhandled there or break an exhaustive `when` elsewhere. I prefer to add a comment to the existing objects so that the broader meaning is written down.

For the dialogs I considered committing with allowed state loss. That removes the exception, but the dialog may then be dropped when the screen is restored, and nobody would ever be told; the completion would stay open for good. Keeping the dialog back until the screen returns is friendlier on paper, but it needs lifecycle tracking, and after a destroyed screen the fragment manager at hand never becomes usable again. Ending the attempt is the one answer that works for both states.

The check has to apply to both dialogs. They already share the same preparation: prefill the mail if there is one, set the type, forbid cancelling, set the message, show. Only the message and the tag differ. I therefore move that preparation into one private function which first asks the fragment manager whether it is destroyed or has saved its state, and which reports whether the dialog was shown. That way neither dialog can skip the check, and each function only has to translate a refusal into its own aborted result. The callbacks stay with the two functions, because they are of different classes.

Take a login that needs an email confirmation while the app is in the background, so `isStateSaved` is true. Today the dialog is built, the type and message are set, and `show` throws. With the check in place the function returns false before touching the dialog, and the login completion receives `ABORTED_ON_NETWORK_ERROR`. With `isStateSaved` and `isDestroyed` both false, the same setters run in the same order and the dialog appears under the tag "emailRequiredForRequest", as it does now.

For the payload, take a response whose `data` is null. At present the double bang throws a `NullPointerException`. Afterwards the function unlocks the screen, reports the aborted result and returns, so neither `saveLoginInformation` nor the user data sync runs. A response with data continues to `saveLoginInformation` with the same arguments as before, since the local value is known to be non-null after the check.

The explicit unlock in that branch deserves a word. Sending the login request locks the screen, and on the successful path the sync that follows probably takes over the loading overlay. If the function returns before the sync starts, nothing may be left to remove it, and a locked screen would be as bad as the crash. If the overlay has already been removed, switching it off again should be harmless, though whether `setLoading` counts its calls still has to be checked. The dialog branches need no such call, because a dialog that waits for input already relies on the screen being usable at that point.

One consequence is that a completion may now run after its screen is destroyed. That is probably not new, because a request that finishes late reports its result regardless of the screen, but the login screens should be checked for touching views in the aborted case. I also do not show an alert for the missing payload: the strings in these places concern confirmation mails, and a misleading message would be worse than a quiet end. If a fitting text exists, it can be added later.

The check and the `show` call sit in the same function, with only the dialog setters between them. Fragment managers are used from the main thread, and these callbacks presumably arrive there, so the state cannot change between the question and the call. I see no reason for an additional catch around `show`; it would only hide other programming errors that raise the same exception type.

Tests should pin down both dialog functions with a fragment manager that reports a saved state and with one that reports being destroyed: no exception, no dialog, and exactly one aborted result. A live manager should get the dialog under its existing tag, with no result until the user acts. For the login answer, a null payload should produce one aborted result, leave the stored login information untouched and start no sync, while a complete payload should still store the session.

@@ -76,11 +76,19 @@
         class NEW_EMAIL_SET : ELoginResult() {
             lateinit var newEmail: String
         }
+        /**
+         * The login ended without a session. Besides network errors this covers answers which cannot
+         * be processed, because they contain no data or the screen for a needed dialog is gone.
+         */
         object ABORTED_ON_NETWORK_ERROR : ELoginResult()
     }
 
     sealed class EConfirmEmailResult {
         class SUCCESS(val mMail: String) : EConfirmEmailResult()
+        /**
+         * The confirmation ended without a result. Besides network errors this covers the case that
+         * the screen for the dialog is gone.
+         */
         object ABORTED_ON_NETWORK_ERROR : EConfirmEmailResult()
     }
 
@@ -117,7 +125,8 @@
      * @param context The context
      * @param fragmentManager The fragment manager to display the dialog with on
      * @param reason The action which is in progress if not confirmed
-     * @param completion Callback function
+     * @param completion Callback function, receives [EConfirmEmailResult.ABORTED_ON_NETWORK_ERROR]
+     * if the dialog cannot be shown anymore
      */
     fun requestEmailConfirmation(context: Context, fragmentManager: FragmentManager, reason: EConfirmEmailReason, completion: (EConfirmEmailResult) -> Unit) {
         showEmailConfirmationDialog(context, fragmentManager, null, EmailConfirmationDialog.EType.NORMAL, reason, completion)
@@ -130,7 +139,8 @@
      * @param fragmentManager The fragment manager
      * @param usernameOrEmail The username or email address (is all possible)
      * @param password The password
-     * @param completion The callback function
+     * @param completion The callback function, receives [ELoginResult.ABORTED_ON_NETWORK_ERROR] if
+     * the answer contains no data or needs a dialog which cannot be shown anymore
      */
     fun login(context: Context, fragmentManager: FragmentManager, usernameOrEmail: String, password: String, completion: (ELoginResult) -> Unit) {
         loginWithCredentials(context, fragmentManager, usernameOrEmail, password, true, completion)
@@ -237,13 +247,10 @@
         val dialog = EmailConfirmationDialog()
         val callbacks = LoginServiceShowEmailConfirmationDialogClosure(context, fragmentManager, reason, completion)
         dialog.setCallbacks(callbacks)
-        if (email != null) {
-            dialog.setMail(email)
-        }
-        dialog.setType(type)
-        dialog.isCancelable = false
-        dialog.setBaseMessage(reason.mDialogMessage)
-        dialog.show(fragmentManager, "confirmationMailDialog")
+        if (!showDialogIfPossible(fragmentManager, dialog, email, type, reason.mDialogMessage, "confirmationMailDialog")) {
+            // Nobody can answer the dialog, so the confirmation ends here
+            completion(EConfirmEmailResult.ABORTED_ON_NETWORK_ERROR)
+        }
     }
 
     /**
@@ -262,13 +269,37 @@
         val callbacks = LoginServiceShowEmailRequiredForRequestClosure(request, context, fragmentManager, errorDialogMessage, completion)
         dialog.setCallbacks(callbacks)
         val email = request.requestData.newEmail
+        if (!showDialogIfPossible(fragmentManager, dialog, email, type, errorDialogMessage, "emailRequiredForRequest")) {
+            // Nobody can answer the dialog, so the login ends here
+            completion(ELoginResult.ABORTED_ON_NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Prepares and shows the given email dialog, unless the screen cannot take a dialog anymore.
+     * This happens if the app went to the background or the screen was destroyed while a request
+     * was running. Showing a dialog would throw an [IllegalStateException] then.
+     *
+     * @param fragmentManager The FragmentManager to show the dialog on
+     * @param dialog The dialog, its callbacks have to be set already
+     * @param email The email address to prefill or null
+     * @param type The [EmailConfirmationDialog.EType] to display
+     * @param baseMessage The message to display in the dialog
+     * @param tag The fragment tag of the dialog
+     * @return true if the dialog is shown, false if the caller has to end its action
+     */
+    private fun showDialogIfPossible(fragmentManager: FragmentManager, dialog: EmailConfirmationDialog, email: String?, type: EmailConfirmationDialog.EType, baseMessage: String, tag: String): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
         if (email != null) {
             dialog.setMail(email)
         }
         dialog.setType(type)
         dialog.isCancelable = false
-        dialog.setBaseMessage(errorDialogMessage)
-        dialog.show(fragmentManager, "emailRequiredForRequest")
+        dialog.setBaseMessage(baseMessage)
+        dialog.show(fragmentManager, tag)
+        return true
     }
 
     private fun clearSessionData() {
@@ -341,7 +372,13 @@
      * @param completion Will represent the success/failure
      */
     internal fun handleLoginSuccess(context: Context, response: PostOAuthAccessTokenResponse, completion: (ELoginResult) -> Unit) {
-        val responseData = response.data!!
+        val responseData = response.data
+        if (responseData == null) {
+            // Without data there is no session to save or sync, so unlock the screen and end the login
+            GlobalOverlayFactory.setLoading(false)
+            completion(ELoginResult.ABORTED_ON_NETWORK_ERROR)
+            return
+        }
 
         saveLoginInformation(null, null, responseData.userId, responseData.accessToken, responseData.refreshToken, false)
 
